The story video cache always reserves up to 100 MB, whatever the device has left. On a phone that is nearly full, playing a few stories can take most of the remaining storage. Nothing in the app can set a different ceiling either. The cache should stay within a modest share of the free space in the app's cache directory, with a small floor so caching still works. The app should also be able to choose its own upper limit before the cache first opens. On devices with plenty of room, nothing should change.

Today `getCache` builds the process-wide `SimpleCache` the first time a caller asks for it. Story pages and the fullscreen video dialog are such callers. The evictor it gets is `new LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024)`, a fixed 100 MB. This limit ignores how much storage the device actually has. It also cannot be changed, because the number is a literal inside the method. On a device with 150 MB free, the cache may grow to 100 MB of it. On a device with gigabytes free, 100 MB is reasonable. The gap is that the limit never takes the disk into account, and the app has no way to set it.

I want two things. The first is an upper limit the app can configure, defaulting to the same 100 MB. The second is a cut applied when the cache opens: the limit becomes at most a quarter of the usable space in the cache directory, with a floor of 8 MB. The floor keeps a squeezed device from ending up with a cache too small to hold even one clip. The floor itself must never exceed the configured limit, so it is taken as the smaller of the two. If an app sets the limit to 4 MB, the result is 4 MB, not 8 MB.

The limit has to be fixed when the `SimpleCache` is created. The evictor receives its size in the constructor, and the cache lives for the whole process. So the configuring method only makes sense before the first `getCache`. I make it throw `IllegalStateException` once the cache exists, rather than silently storing a value that would never be used. It also rejects non-positive sizes with `IllegalArgumentException`. It is `static synchronized` like `getCache`, so both lock on the class. That way a setter call and the first cache creation cannot interleave.

I measure free space on `context.getCacheDir()`, not on the `video` subdirectory. `File.getUsableSpace()` returns 0 for a path that does not exist, and the `video` folder may well not exist before `SimpleCache` makes it. Passing the parent avoids that. The value 0 can still come back if the filesystem cannot report its free space. In that case I fall back to the configured limit unchanged, which is exactly today's behaviour with the default.

I considered scaling the limit from a preference, or clearing and reopening the cache when space runs low. Reading a preference would rely on methods of the prefs class that I would have to check first. Releasing a `SimpleCache` while players probably still hold the instance from `getCache` would break playback in progress. A one-time decision at open, plus a setter for the ceiling, fits how this cache is already shared.

Some examples, with the default 100 MB ceiling. With 2 GB usable, a quarter is 512 MB, and the minimum of 100 MB and 512 MB is 100 MB, the same as now. With 200 MB usable, a quarter is 50 MB. That is above the 8 MB floor, so the cache gets 50 MB where it gets 100 MB today. With 20 MB usable, a quarter is 5 MB, which is below the floor, so the cache gets 8 MB. With the ceiling set to 4 MB and 2 GB usable, the result is max(min(4 MB, 512 MB), min(4 MB, 8 MB)) = 4 MB.

The callers do not change. `StoriesPagerAdapter` and `VideoFullscreenDialog` still call `getCache(context)` and still get one shared `Cache`. Only the eviction ceiling inside it can be lower. Existing cached content larger than the new limit is probably trimmed by the LRU evictor when the cache initialises. That is the intended outcome on a full device. I also rewrite the doc comment on `getCache` so it no longer implies a fixed size.

A test should pin down the sizing rule through the helper: a large free space gives the configured ceiling, a middling one gives a quarter, a tiny one gives the floor, and 0 gives the ceiling. It should also cover a ceiling below the floor. The setter's guards need checks too: a zero or negative size throws, and a call after the cache has been opened throws.

@@ -34,6 +34,9 @@
     /** The App Check token, sent with each API request once there is one. */
     public static volatile String appCheckToken;
     private static Cache videoCache;
+    private static final long DEFAULT_VIDEO_CACHE_BYTES = 100L * 1024 * 1024;
+    private static final long MIN_VIDEO_CACHE_BYTES = 8L * 1024 * 1024;
+    private static long videoCacheMaxBytes = DEFAULT_VIDEO_CACHE_BYTES;
 
     public String deviceToken;
     public String genToken;
@@ -62,12 +65,40 @@
         }
     }
 
-    /** The cache that story videos are played through, one for the process. */
+    /**
+     * Sets the most that the video cache may hold. The cache takes its limit once, when it is first opened, so this
+     * has to be called before the first {@link #getCache(Context)}.
+     */
+    public static synchronized void setVideoCacheMaxBytes(long maxBytes) {
+        if (maxBytes <= 0L) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (videoCache != null) {
+            throw new IllegalStateException("The video cache is already open");
+        }
+        videoCacheMaxBytes = maxBytes;
+    }
+
+    /**
+     * The cache that story videos are played through, one for the process. Its limit is the configured maximum,
+     * cut to a quarter of the free space in the cache directory when it is opened.
+     */
     public static synchronized Cache getCache(Context context) {
         if (videoCache == null) {
-            videoCache = new SimpleCache(new File(context.getCacheDir(), "video"),
-                    new LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024), new StandaloneDatabaseProvider(context));
+            File cacheDir = context.getCacheDir();
+            videoCache = new SimpleCache(new File(cacheDir, "video"),
+                    new LeastRecentlyUsedCacheEvictor(videoCacheSize(cacheDir)), new StandaloneDatabaseProvider(context));
         }
         return videoCache;
     }
+
+    /** The configured limit, cut to a quarter of the usable space in the directory but not below a small floor. */
+    static long videoCacheSize(File dir) {
+        long usable = dir.getUsableSpace();
+        if (usable <= 0L) {
+            return videoCacheMaxBytes;
+        }
+        long floor = Math.min(videoCacheMaxBytes, MIN_VIDEO_CACHE_BYTES);
+        return Math.max(Math.min(videoCacheMaxBytes, usable / 4), floor);
+    }
 }
